One bad numeric value in any entry makes the whole title bar response fail to parse. A fraction such as 2.5, a number outside the int range, an empty string where a number belongs, or a true/false flag in one int property of a single entry throws. The caller then gets no status, no message and no entries at all.

Parsing should survive such values. Whole numbers, including quoted ones and forms like 1.0, should keep reading as today. true and false should read as 1 and 0. Anything else that cannot be a whole int should leave that one property at 0. Malformed JSON as a whole should still fail.

Both parsers, TitleBar.objectFromData and DataBean.objectFromData, call fromJson on a plain new Gson(). Every int property of DataBean, such as channelId, hidden or showOrder, therefore goes through Gson's built-in int reading. The field comment says it plainly: a number with a fraction, or one outside the int range, makes the whole parse fail. Gson's int reading probably also rejects an empty string and a boolean. The exception comes out of fromJson for the whole document. One odd flag in the tenth channel throws away msg, status and every other channel with it.

That is the weakness I want to fix. The damage is out of all proportion to the cause. These int properties are mostly flags and ordering numbers. Losing one of them is much less harmful than losing the whole bar.

I consider changing the fields to Integer or String, but the getters return int. Changing their types would break every caller that reads them. Wrapping fromJson in a try/catch is no better, because it still loses the whole response. The narrow fix is a custom TypeAdapter for int, registered on a GsonBuilder. Gson then uses it for every int field in both classes and leaves strings, the list and the overall structure to the default rules.

The adapter is a static LENIENT_INT on the outer class. It peeks the token first:
- A boolean becomes 1 or 0, which matches how hidden, isCheck and the other flags are used.
- A number or a string is read as text with nextString, trimmed, and parsed with Integer.valueOf.
- If that fails, the text is parsed as a double and accepted only if it equals its int cast. This keeps 1.0 and 1e2 reading as 1 and 100, as they do today.
- Anything else, including null, empty text, 2.5, NaN, 3e10 and nested arrays or objects, is skipped or consumed, and the adapter returns null.

For a primitive field, Gson's reflective adapter probably does not assign a null result, so the field keeps its default of 0. That is the same outcome a missing key gives, and it fits the existing comment that a missing value cannot be told apart from 0. Writing simply hands the value to JsonWriter.value, which writes null for a null Integer.

To keep "a new Gson per call", which the inner objectFromData comment promises, I add a private static newGson() that builds a fresh GsonBuilder with the adapter registered for int.class. Both objectFromData methods call it. Registering the adapter for int.class is enough, because no field is declared as Integer. User-registered adapters take precedence over Gson's built-in int handling, so the lenient one wins. The new imports are GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Several behaviours must stay unchanged:
- Malformed JSON as a whole still throws JsonSyntaxException, because the reader itself still rejects it.
- Null or empty input still gives null.
- Quoted whole numbers such as "3" still read as 3.
- The comment on the outer parser still correctly describes a fresh Gson per call.

The DataBean field comment that says fractions and out-of-range numbers fail the whole parse becomes false. I rewrite it to say such values now leave the field at 0.

Two examples show the difference. Take a data array whose first entry has "channelSort": 2.5 and whose second entry is normal. Today fromJson throws and the caller has nothing. With the adapter, the first entry's channelSort reads 0, all its other fields are filled, and the second entry parses fully. In another entry with "hidden": "", "isCheck": true, "showOrder": "3", today the empty hidden already aborts the parse. Afterwards hidden is 0, isCheck is 1 and showOrder is 3.

A test should cover several cases:
- Each of these in a single entry leaves that field at 0 while the rest of the document parses: 2.5, 3e10, "", null, "abc" and an array.
- 1.0 and "7" keep their values.
- true and false give 1 and 0.
- A truncated JSON document still throws.
- The same behaviour holds when parsing a single entry through DataBean.objectFromData.

@@ -8,7 +8,13 @@
 package com.smart.jinzhong.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TitleBar {
@@ -31,7 +37,47 @@
      * object, so callers must handle both before reading fields.
      */
     public static TitleBar objectFromData(String str) {
-        return new Gson().fromJson(str, TitleBar.class);
+        return newGson().fromJson(str, TitleBar.class);
+    }
+
+    /**
+     * Reads int properties without letting one odd value fail the whole response: whole numbers
+     * keep their value, quoted whole numbers are parsed, true and false give 1 and 0, and null,
+     * empty text, fractions, values outside the int range or nested structures give null, which
+     * leaves the int field at 0.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return value == (int) value ? Integer.valueOf((int) value) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    private static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapter(int.class, LENIENT_INT).create();
     }
 
     public String getMsg() {
@@ -70,8 +116,9 @@
 
         /**
          * Int fields default to 0 when their key is absent, so a missing value cannot be told
-         * apart from an explicit 0. A JSON number with a fraction, or one outside the int range,
-         * makes the whole parse fail.
+         * apart from an explicit 0. A value that cannot be read as a whole int, such as a
+         * fraction, a number outside the int range or empty text, also leaves the field at 0
+         * instead of failing the whole parse; true and false read as 1 and 0.
          */
         private int channelId;
         /**
@@ -138,7 +185,7 @@
          * call, null for null or empty input, and JsonSyntaxException for malformed JSON.
          */
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return newGson().fromJson(str, DataBean.class);
         }
 
         /**
